Audio routing in DataHolder2 gives too little to diagnose a wrong route. setCommunicationDevice returns the same false whether the device has gone, the system refuses it or a call throws. getCurrentDevice returns null just as silently, and before API 31 it can assume EARPIECE without saying so. Callers that restore the default route ignore the result, so a failed restore leaves no trace. The device log should show what was requested, what came of it and why, with the exception where there is one. Return values and routing must stay as they are, and device names must not be logged.

The two audio methods reduce very different situations to one small value. setCommunicationDevice returns a Boolean and getCurrentDevice returns an AudioOutput or null. Both catch Throwable, pass it to e5.a, and then turn a V2.j_2 result into false or null. None of these steps writes to the log, so the reason for a failed switch is lost at the only point where it is known.

On API 31 and later, false from setCommunicationDevice has three possible causes. The requested id may be missing from getAvailableCommunicationDevices, the platform's own setCommunicationDevice may return false for a device that was found, or one of the calls may throw. They need different follow-up: the first suggests a stale device list, the second a refusal by the system, and the third a fault with a stack trace worth reading.

The restore case is worse. RouteController and SwitchTimeoutTask both call host.setCommunicationDevice(null) as a bare statement, so a false there reaches nobody. If clearing the device throws, audio can stay on the old route without any record. This is the main reason to record the outcome inside the method and not to rely on its callers.

getCurrentDevice has a similar ambiguity on API 31 and later. It returns null when the system reports no communication device. It probably also returns null when CommunicationDevices.audioDeviceType knows no output for the reported type, although I still have to check that this function can return null. SwitchTimeoutTask compares the result with routeController.target, so an unmapped type there would look the same as a switch that never happened.

I considered replacing the Boolean and the nullable return with a richer result type. That would force every caller to change for something that only a person reading a log needs. Logging in the callers is no better, because they receive the value after the cause has been dropped. Log is already available in this class, so writing at the point of decision is the smallest way to keep the cause.

All the routing messages share one tag, AUDIO_ROUTE_TAG, whose value is "CompanionAudioRoute". A request and a later read of the current device can then be filtered together. The value has 19 characters, which stays under the 23-character limit that some older Android releases place on tags. The constant is private to the file, so nothing else can come to depend on it.

Take a request for id 12 with output BLUETOOTH on API 31 or later, while the system offers only id 3 of type 1 and id 4 of type 2. Today the loop finds no match, switched stays false, and the method returns false with an empty log. With the new code it still returns false, but a warning says that id=12 output=BLUETOOTH is not available and lists "id=3 type=1, id=4 type=2". To print the same list that was searched, I read the candidates once into a local value and use it for both the loop and the message. A second query could return a different list and make the warning misleading.

If id 12 is in the list and the platform refuses it, the present result is again a bare false. The new warning says that the system refused the request, and it includes the platform type of the matched device. A successful switch and a successful clear each produce a debug message. These matter because a sequence of requests is easier to follow when the ones that worked are recorded too.

The branch for releases before API 31 needs different wording. It returns true after calling the setters and never confirms that the route has changed, so a message claiming success would say more than the code knows. I therefore word it as a request for SCO, or as the speaker and SCO values that were set. For a SPEAKER device when SCO was not running, the message reads speakerOn=true, scoOn=false and scoStopped=false. I do not read the state back from the audio manager, because an extra platform call inside the try block could itself throw and turn a true into a false.

For getCurrentDevice, a missing communication device is probably an ordinary state, so that message is at debug level. An unmapped type is a gap in the mapping, so it is a warning with the type and id. If the system reports type 99 and audioDeviceType gives null for it, the caller gets null both now and afterwards, but the log then names type 99. Before API 31, the EARPIECE answer is a fallback and not a reading, so a debug message says that it is assumed and lists the outputs that were available. The cast in that message is the one getCurrentDevice already applies to these devices when it looks for a headset.

In both catch blocks I log at warning level with the throwable before calling e5.a. The call to e5.a must remain the last expression, because its value is what the try expression yields and the conversion below depends on it. For setCommunicationDevice, the message also includes communicationActive and bluetoothScoOn. A call that throws halfway through the older branch can leave those two fields half updated, and their values help explain the next request. The comments under both blocks say where a throwable goes, so they have to mention the log as well.

What the messages leave out matters too. A wearable or headset often carries a name chosen by its owner, and the text form of a CompanionOutputDevice may contain it. I therefore build the request description from id and output alone, and the candidate description from id and platform type. Two small private functions do this, so no call site is tempted to print the whole object. A null request is described as "no device", and an empty candidate list as "none", so neither message ends in a blank.

The return values and the order of the routing calls stay as they are. In the API 31 branch I test for the missing match first, but the platform's setCommunicationDevice is still called only when a match exists, and switched still starts as false. The extra work is a few short strings for each call, which is acceptable for an operation that probably runs only when a route is chosen or checked.

A test should pin the results first: an unknown id and a refused device both give false, a throwing audio manager gives false from the setter and null from the getter, and a null request on API 31 gives true. It should then check that the unknown id, the refusal and the throwable each produce a distinct warning under the shared tag, with the throwable attached in the last case. One more case should use a device with a recognisable name and assert that the name appears in no message.

@@ -57,6 +57,12 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Tag for every log line about audio routing, so that a route request, its outcome and a later
+ * read of the current device can be filtered together.
+ */
+private const val AUDIO_ROUTE_TAG = "CompanionAudioRoute"
+
+/**
  * kind is fixed at construction, while target is a var; every method below reads target through an
  * unchecked cast, so kind and target must agree.
  */
@@ -558,7 +564,22 @@
         val result: Any? = try {
             if (sdk >= 31) {
                 val communicationDevice = audio.audioManager.getCommunicationDevice()
-                if (communicationDevice != null) CommunicationDevices.audioDeviceType(communicationDevice.getType()) else null
+                if (communicationDevice == null) {
+                    Log.d(AUDIO_ROUTE_TAG, "getCurrentDevice: the system reports no communication device")
+                    null
+                } else {
+                    val type = communicationDevice.getType()
+                    val output = CommunicationDevices.audioDeviceType(type)
+                    // Callers see the same null as for a missing device, so the log names the type
+                    // that has no output.
+                    if (output == null) {
+                        Log.w(
+                            AUDIO_ROUTE_TAG,
+                            "getCurrentDevice: no output for id=${communicationDevice.getId()} type=$type"
+                        )
+                    }
+                    output
+                }
             } else if (audio.audioManager.isSpeakerphoneOn()) {
                 AudioOutput.SPEAKER
             } else if (audio.bluetoothScoOn) {
@@ -574,12 +595,20 @@
                         }
                     }
                 }
+                if (headset == null) {
+                    // EARPIECE is assumed here and not read from the system, so the log shows which
+                    // outputs were available when nothing else matched.
+                    val outputs = devices.joinToString { "${(it as CompanionOutputDevice).output}" }
+                    Log.d(AUDIO_ROUTE_TAG, "getCurrentDevice: assuming EARPIECE, available outputs: [$outputs]")
+                }
                 headset ?: AudioOutput.EARPIECE
             }
         } catch (error: Throwable) {
+            // The log is the only place that keeps the cause, because callers just get null.
+            Log.w(AUDIO_ROUTE_TAG, "getCurrentDevice: failed on sdk=$sdk", error)
             e5.a(error)
         }
-        // Any throwable goes to e5.a, and a result of type V2.j_2 is mapped to null, so callers
+        // Any throwable is logged and goes to e5.a, and a result of type V2.j_2 is mapped to null, so callers
         // see either a device or null.
         return (if (result !is V2.j_2) result else null) as AudioOutput?
     }
@@ -697,18 +726,36 @@
             if (sdk >= 31) {
                 if (device == null) {
                     audio.audioManager.clearCommunicationDevice()
+                    Log.d(AUDIO_ROUTE_TAG, "setCommunicationDevice: cleared the communication device")
                     true
                 } else {
+                    // Read once, so that the list in the warning below is the list that was searched.
+                    val candidates = audio.audioManager.getAvailableCommunicationDevices()
                     var match: AudioDeviceInfo? = null
-                    for (candidate in audio.audioManager.getAvailableCommunicationDevices()) {
+                    for (candidate in candidates) {
                         if (candidate.getId() == device.id) {
                             match = candidate
                             break
                         }
                     }
                     var switched = false
-                    if (match != null) {
+                    if (match == null) {
+                        Log.w(
+                            AUDIO_ROUTE_TAG,
+                            "setCommunicationDevice: ${describeRequest(device)} is not available, " +
+                                "candidates: ${describeCandidates(candidates)}"
+                        )
+                    } else {
                         switched = audio.audioManager.setCommunicationDevice(match)
+                        if (switched) {
+                            Log.d(AUDIO_ROUTE_TAG, "setCommunicationDevice: switched to ${describeRequest(device)}")
+                        } else {
+                            Log.w(
+                                AUDIO_ROUTE_TAG,
+                                "setCommunicationDevice: the system refused ${describeRequest(device)} " +
+                                    "type=${match.getType()}"
+                            )
+                        }
                     }
                     switched
                 }
@@ -722,6 +769,12 @@
                     audio.communicationActive = true
                 }
                 audio.audioManager.setBluetoothScoOn(true)
+                // Nothing here confirms the SCO link, so the log speaks of a request only.
+                Log.d(
+                    AUDIO_ROUTE_TAG,
+                    "setCommunicationDevice: requested SCO for ${describeRequest(device)}, " +
+                        "startedNow=${!scoStarted}"
+                )
                 true
             } else {
                 val scoStarted = audio.communicationActive
@@ -741,13 +794,50 @@
                     speakerOn = true
                 }
                 audio.audioManager.setSpeakerphoneOn(speakerOn)
+                // These are the values that were set, not values read back from the system;
+                // scoStarted still tells whether SCO was running before this request.
+                Log.d(
+                    AUDIO_ROUTE_TAG,
+                    "setCommunicationDevice: set route for ${describeRequest(device)}, " +
+                        "speakerOn=$speakerOn, scoOn=${audio.bluetoothScoOn}, scoStopped=$scoStarted"
+                )
                 true
             }
         } catch (error: Throwable) {
+            // A call that throws halfway can leave the router's fields partly updated, so their
+            // values are logged with the cause.
+            Log.w(
+                AUDIO_ROUTE_TAG,
+                "setCommunicationDevice: failed for ${describeRequest(device)} on sdk=$sdk, " +
+                    "communicationActive=${audio.communicationActive}, bluetoothScoOn=${audio.bluetoothScoOn}",
+                error
+            )
             e5.a(error)
         }
-        // A throwable goes to e5.a, and a V2.j_2 result is reported as false.
+        // A throwable is logged and goes to e5.a, and a V2.j_2 result is reported as false.
         return (if (result is V2.j_2) false else result) as Boolean
+    }
+
+    /**
+     * Describes a route request for the log by id and output only; the device object itself is
+     * never printed, because its text may contain a name chosen by the owner.
+     */
+    private fun describeRequest(device: CompanionOutputDevice?): String {
+        if (device == null) {
+            return "no device"
+        }
+        return "id=${device.id} output=${device.output}"
+    }
+
+    /**
+     * Lists each candidate by id and platform type, for example "id=3 type=1, id=4 type=2", and
+     * gives "none" for an empty list. Product names are left out here as well.
+     */
+    private fun describeCandidates(candidates: List<AudioDeviceInfo>): String {
+        if (candidates.isEmpty()) {
+            return "none"
+        }
+        return candidates.joinToString { "id=${it.getId()} type=${it.getType()}" }
     }
 
     /**
